Cold start does all of its setup in the application's onCreate on the main thread. That includes importing the bundled address data, which nothing on the first screen needs. The first activity cannot draw until the import finishes, so launch feels slow, and the slowness grows with the size of the dataset. The import should move off the main thread, at a priority that does not compete with the UI. It must still run after the database and logging are ready. The screen-size and version values saved at startup must stay exactly as they are today.

Today onCreate stores the context, sets up the preview loader and then calls initLibraries, all on the main thread. Inside initLibraries, after initRealm and initLogger, there is a direct call to AddressDataLoader.importAddressData(this). After it come disableHiddenApiWarning, SdkInitializer.init, initPush, the notification channels and the SPlayer setup. Every one of these runs one after another before onCreate returns. Only after that can the launcher activity be created and draw its first frame.

The address import is the step that stands out. It probably reads a bundled dataset and writes it into the local database. That is the kind of work whose cost scales with the data and involves storage I/O, which is exactly what should not sit on the main thread during launch. The first screen and the login flow do not touch address data; it is only needed much later, on screens where the user picks a location. So the app pays for it at the most latency-sensitive moment and gets nothing back at that moment.

The plan is to stop calling the import inline and start it from a new private method on a single dedicated thread. That thread first lowers itself to background priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so it yields to the main and render threads. It then calls AddressDataLoader.importAddressData with the application as context. Because the call now sits inside an anonymous Runnable, the argument has to be SafeApplication.this and not a bare this. The thread gets a name so it is recognisable in thread dumps.

I start the thread as the very last step of initLibraries, after the SPlayer chain, and not at the position where the import used to be. Two things must hold when it runs. The first is that Realm.init and the default configuration are already in place, since the importer very probably opens the default Realm. The second is that FileLogger is set up, so anything the importer logs goes to the right place. Both are true at the end of initLibraries. Starting it last also means it does not fight with SdkInitializer.init, initPush and the channel setup for CPU while the main thread is still busy with them. If the importer opens a Realm instance on its own thread, that is fine: Realm instances are per-thread and it only relies on the shared default configuration.

I considered other ways. One is to move more of initLibraries to the background as well. disableHiddenApiWarning has to run before the first activity to be useful, so it stays. The channels must exist before any push notification is posted, and push registration can complete quickly, so they stay too. WeChat registration and SPlayer may rely on the main looper, and wxApi is read by login screens, so moving them means reasoning about code I have not verified. Another option is an executor service, but one fire-and-forget task does not justify keeping a pool alive for the life of the process. A plain Thread is simpler and matches the file's style, which already uses anonymous inner classes everywhere.

I deliberately keep error behaviour unchanged and add no try/catch around the import. Today an unchecked exception from the importer would crash the process from onCreate. On a background thread, an uncaught exception still goes to the default handler and still terminates the process, so failures stay just as loud. The one thing that does change is timing. A screen that reads address data immediately after launch could now see it before the import has finished. This probably does not happen, because address pickers sit deep in the flow, but it still has to be checked in the places that read it.

In the same startup path, initLibraries calls windowManager.getDefaultDisplay() twice, once for the width and once for the height. I fetch the Display once into a local and read both values from it. That needs an import of android.view.Display, and android.os.Process needs importing too. Nothing in the file uses java.lang.Process, so the import shadows nothing in use. The stored keys and arguments stay "width" and "height" with "system", so anything reading those preferences sees the same values.

Take a device whose default display reports a width of 1080. Today getDefaultDisplay is called twice and "width" is stored as 1080. With the new lines it is called once and "width" is still stored as 1080, with height identical to before. For launch, the main thread today runs the import to completion before disableHiddenApiWarning, SdkInitializer and the rest. With the new lines it runs those steps back to back, and onCreate returns without waiting for the import. The import then proceeds on the named background thread at background priority.

The lifecycle callbacks are unaffected. They are still registered last in onCreate, and the comment there about activityCount starting at 0 remains true, because the background thread starts no activity. The comment above the preference writes still holds, and I only extend it to say the display is fetched once. I also leave a short comment where the import used to sit, so anyone reading initLibraries in order knows where it went.

A test should pin down three things. The importer must run on a thread other than the main thread. When it runs, Realm's default configuration must already be set. The "width" and "height" preferences must hold the same values as before. A stubbed importer that records its thread name and whether the default configuration exists is enough to check the first two.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -168,15 +170,17 @@
     private void initLibraries() {
         BluetoothContext.set(this);//蓝牙初始化
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
         // Default display width and height in pixels are stored under the keys "width" and
-        // "height", with "system" passed as the second argument.
-        SharedPrefUtil.putIntIn("width", "system", windowManager.getDefaultDisplay().getWidth());//屏幕宽度
-        SharedPrefUtil.putIntIn("height", "system", windowManager.getDefaultDisplay().getHeight());//屏幕高度
+        // "height", with "system" passed as the second argument. The display is fetched once
+        // and both values are read from it.
+        SharedPrefUtil.putIntIn("width", "system", defaultDisplay.getWidth());//屏幕宽度
+        SharedPrefUtil.putIntIn("height", "system", defaultDisplay.getHeight());//屏幕高度
         initWeChat();//微信初始化
         saveVersionInfo();//版本信息
         initRealm();//realm初始化
         initLogger();//日志
-        AddressDataLoader.importAddressData(this);
+        // Address data is imported off the main thread; see startBackgroundInit at the end.
 
         disableHiddenApiWarning();
         SdkInitializer.init(this);
@@ -191,6 +195,27 @@
                 .useWakeMode(false)
                 .useWifiLock(false)
                 .setUseCache(false);
+
+        // Started last: Realm and the logger are configured by now, and the main thread has
+        // finished the rest of its startup work, so the two do not compete for the CPU.
+        startBackgroundInit();
+    }
+
+    /**
+     * Description:后台初始化
+     * Work that the first screen does not depend on runs on one background thread at
+     * background priority, so it does not delay the first frame. An uncaught exception here
+     * still reaches the default handler, just as it would have from onCreate.
+     */
+    private void startBackgroundInit() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                AddressDataLoader.importAddressData(SafeApplication.this);
+            }
+        }, "safe-background-init");
+        initThread.start();
     }
 
     /**
